The capped invite bonus assumes that every effective invite is worth ten points, even when the tier list pays a different amount. With tiers of 5, 10 and 15 percent, one invite counts as 10, so users see a bonus that is too high and a remaining percent that is too low. When the list has exactly one paid tier per countable invite, the bonus should follow those tiers, upward as well as downward. Otherwise results should stay as they are.

`bonusPercentCapped` takes the larger of `activeInviteBonusPercent` and `effectiveActiveInviteCount * 10`, then clamps the result to between 0 and `maxTierBonusPercent`. The ceiling comes from `tiers`, but the ten points per invite are a constant. The two agree only while the tiers rise in steps of ten. On any other tier list the invite count is priced by a rule that the payload contradicts, and because of `maxOf` a correct but smaller reported percent cannot win.

Take tiers of 5, 10 and 15, a `maxActiveInviteCount` of 3, one effective invite and a reported percent of 5. Today the result is max(5, 10) = 10, and the clamp to 15 does not help, so the remaining gap is 5. With the tiers respected, the estimate is 5, the result is 5 and the gap is 10. The error also goes the other way: with tiers of 20, 40 and 60, two invites and 0 reported, today's result is 20, while the second tier says 40.

The simplest alternative is to trust the reported percent alone. I reject it because the present `maxOf` is there on purpose, probably to cover a reported value that is missing or behind the count. Another option is to divide the ceiling by `maxActiveInviteCount`, but that is wrong for uneven tiers: 10, 20 and 60 would give 20 for the first invite instead of 10. Reading the percent from the tiers themselves handles both even and uneven steps, so I keep the maximum and replace only the estimate.

The open question is which tier belongs to which invite count. The code here only calls `getBonusPercent()` on a tier, and whether `InviteSubsidyTier` also exposes its own invite threshold still has to be checked. I therefore sort the positive percents and use the n-th one only when their number equals `maxActiveInviteCount`, which is probably the number of invites that can earn a bonus. In that case one tier per invite is the natural reading, provided that the percents do not fall as the count grows. If the sizes differ, guessing could pick the wrong tier, so the ten-point rule stays.

A negative effective count is still treated as zero, and zero invites give an estimate of 0. A count above the number of tiers takes the top tier. An empty list must go to the ten-point rule even if `maxActiveInviteCount` is 0, so I check for it explicitly. `maxTierBonusPercent` can read the last entry of the same sorted list and still fall back to 30, which gives the same value as now. Callers build `InviteSubsidyProgressResponse()` without arguments, so the constructor has to stay unchanged. The new helpers are private getters without backing fields, so Gson has nothing extra to map.

Tests should pin down both examples above, an uneven list such as 10, 20 and 60, and a count beyond the last tier. They should also cover the unchanged path: tiers of 10 and 30 with a `maxActiveInviteCount` of 3 and two invites must still give 20, and an empty list with five invites must still give 30. One more case should show that a reported percent above the estimate still wins, up to the ceiling.

@@ -2,6 +2,8 @@
  * Holds an invite-subsidy progress payload whose fields Gson maps from the JSON keys in the
  * annotations, and derives bonus percentages from it. The tier list sets a ceiling, the capped
  * bonus is measured against that ceiling, and the remaining percent is the gap between them.
+ * When the list has exactly one paid tier per countable invite, it also sets the percent that each
+ * invite count is worth.
  */
 package app.invite
 
@@ -30,15 +32,14 @@
     @SerializedName("tiers") private val tiers: List<InviteSubsidyTier> = emptyList(),
     @SerializedName("improvableInvites") private val improvableInvites: List<Any?> = emptyList()
 ) {
-    // Takes the larger of the reported percent and ten points per effective invite, with negative
-    // counts treated as zero, then clamps the result to between zero and the tier ceiling. For
-    // example, 15 reported with 2 invites gives max(15, 20) = 20, while 5 invites gives 50, which
-    // is cut to 30 when no tier is above 30. The ceiling is always positive, so the clamp range is
-    // never inverted.
+    // Takes the larger of the reported percent and the percent estimated from the effective invite
+    // count, then clamps the result to between zero and the tier ceiling. For example, with tiers
+    // of 5, 10 and 15 for three countable invites, 5 reported with 2 invites gives max(5, 10) = 10.
+    // The ceiling is always positive, so the clamp range is never inverted.
     val bonusPercentCapped: Int
         get() = maxOf(
             activeInviteBonusPercent,
-            effectiveActiveInviteCount.coerceAtLeast(0) * 10
+            estimatedBonusPercent
         ).coerceIn(
             0,
             maxTierBonusPercent
@@ -46,7 +47,24 @@
 
     // Highest positive tier bonus percent, falling back to 30.
     val maxTierBonusPercent: Int
-        get() = tiers.maxOfOrNull { it.getBonusPercent() }?.takeIf { it > 0 } ?: 30
+        get() = positiveTierPercents.lastOrNull() ?: 30
+
+    // Positive tier bonus percents in ascending order.
+    private val positiveTierPercents: List<Int>
+        get() = tiers.map { it.getBonusPercent() }.filter { it > 0 }.sorted()
+
+    // Percent that the effective invite count is worth, with negative counts treated as zero. With
+    // one positive tier per countable invite, the n-th invite reaches the n-th tier. Any other list
+    // does not tell which tier a count belongs to, so each invite is then worth ten points.
+    private val estimatedBonusPercent: Int
+        get() {
+            val inviteCount = effectiveActiveInviteCount.coerceAtLeast(0)
+            val tierPercents = positiveTierPercents
+            if (tierPercents.isEmpty() || tierPercents.size != maxActiveInviteCount) {
+                return inviteCount * 10
+            }
+            return tierPercents.take(inviteCount).lastOrNull() ?: 0
+        }
 
     // With a ceiling of 30 and a capped bonus of 20 this is 10, and it stays at 0 once the cap is
     // reached.
